Once a lecturer or coupon has been chosen on a ParamsBean, it cannot be cleared again. Passing 0 to the setters stores an explicit 0, which is still sent as lecturer_id or coupon_detail_id. Resetting with 0 should leave the bean as if no lecturer or coupon had been picked.

lecturerId and couponDetailId are boxed Longs that start out null. The getters already read null as 0, so 0 is plainly the "nothing selected" value. The setters, however, take a primitive long and assign it straight to the field. Once either setter has been called, the field can never be null again. The existing doc comments say this outright. Deselecting a coupon or switching back to "not appointed" by calling the setter with 0 therefore leaves a real Long 0 in the bean. Gson serialises that as a concrete key instead of leaving it out. A freshly built bean, like the one the expert service screen creates with setIsAppoint(0), never carries the key at all.

One option is to change the parameter type to Long so callers can pass null. That is riskier than it looks. Any caller that passes an int literal such as 0 would stop compiling, because int does not box to Long. The cleaner fix is to make the setters agree with the getters: a non-positive id means "none" and puts the field back to null. The valuation screen passes Long.parseLong of a real lecturer id, which is positive, so it keeps working exactly as today.

Here are two examples. Under the present lines, setCouponDetailId(0) stores 0L, getCouponDetailId returns 0, and with default Gson settings the request contains "coupon_detail_id":0. Under the new lines, the field becomes null, the getter still returns 0, and the key is probably omitted just as for an untouched bean, assuming no serializeNulls setting elsewhere. setLecturerId(37) stores 37 in both versions. A negative value such as -1 is stored today, so getLecturerId returns -1. After the fix it clears the field and the getter returns 0.

The conditional lecturerId > 0 ? lecturerId : null has type Long, so there is no unboxing and no risk of a null pointer. The comments on getLecturerId and on both setters describe the old "can't be put back to null" behaviour and need rewording. A test should check that the setters store and return 1, that 0 and -1 leave the field null, and that a Gson round trip drops the key after a reset.

@@ -219,19 +219,20 @@
     }
 
     /**
-     * lecturerId is a boxed Long and stays null until it is set or read from lecturer_id. This
-     * getter returns 0 while the field is null.
+     * lecturerId is a boxed Long and stays null until a positive id is set or read from
+     * lecturer_id. This getter returns 0 while the field is null.
      */
     public long getLecturerId() {
         return lecturerId == null ? 0 : lecturerId;
     }
 
     /**
-     * Takes a primitive long, so once this is called the field can't be put back to null through
-     * the setter, and getLecturerId can no longer tell an explicit 0 from an unset value.
+     * Takes a primitive long; a value of 0 or below means no lecturer and puts the field back to
+     * null, so lecturer_id is left out of the JSON again just as before anything was set. This
+     * keeps the setter in line with getLecturerId, which already reads null as 0.
      */
     public void setLecturerId(long lecturerId) {
-        this.lecturerId = lecturerId;
+        this.lecturerId = lecturerId > 0 ? lecturerId : null;
     }
 
     public String getLecturerName() {
@@ -250,11 +251,11 @@
     }
 
     /**
-     * Same as setLecturerId: after a call, a stored 0 and a missing coupon look alike to the
-     * getter.
+     * Same as setLecturerId: a value of 0 or below clears the coupon and puts the field back to
+     * null, so coupon_detail_id is no longer sent once a coupon has been deselected.
      */
     public void setCouponDetailId(long couponDetailId) {
-        this.couponDetailId = couponDetailId;
+        this.couponDetailId = couponDetailId > 0 ? couponDetailId : null;
     }
 
     public String getRequireDescription() {
